The wallet-list success scenario gives every token the same provision status, so it cannot simulate a user whose web wallet is in a different state from the wallet on the current device. Let the web token's status be chosen separately. Existing scenarios must keep today's results unless they ask for a difference.

The scenario takes one provisionStatus in its constructor, and the header comment says that each token carries it. The VPToken for VPDeviceType.Web reads that same property. A screen that should treat a web token differently from a device token therefore never receives a mixed list from this scenario, because moving one status moves the other.

I want a second, optional status that only the web token reads. I make it a nullable property, webProvisionStatus, with null meaning "use provisionStatus". Starting it as a copy of provisionStatus looks simpler, but provisionStatus is a var. A copy would keep the old value when someone reassigns provisionStatus after construction, and the web token would stop following it. Resolving the fallback with ?: while the token is built avoids that. I also keep the new status out of the constructor. A third parameter with a default would suit Kotlin callers, but any Java caller passing both current arguments would no longer compile, and a settable property is enough for a test scenario.

With new WalletsSuccessScenario(observer), provisionStatus is ReadyToProvision and the web token gets ReadyToProvision, both now and afterwards, since webProvisionStatus is null. Now suppose a test wants the web token to have some other status S while provisionStatus stays ReadyToProvision. At present the only way to get S onto the web token is to set provisionStatus to S, which the header says every token carries. With the new property set to S, the web token gets S and provisionStatus is left alone. Setting the property back to null makes the web token follow provisionStatus again.

The header comment has to change, because it would no longer be true of the web token. A test should pin three cases: the property left unset, the property set to a status different from provisionStatus, and provisionStatus reassigned after construction while the property is null. The last case guards the fallback against being turned into a copy later.

@@ -3,7 +3,8 @@
  * the success callback c and the error callback e deliver buildWalletList's result to the
  * observer's c. Every account identifier and label comes from decodeString, which rebuilds text
  * through StringDecoder and two static methods found by reflection and cached in ReflectionCache.
- * Each token carries the provisionStatus given to the constructor, ReadyToProvision by default.
+ * Each token carries the provisionStatus given to the constructor, ReadyToProvision by default,
+ * except that the web token carries webProvisionStatus when that is set.
  */
 package com.pelvinex.android.vdca.app.provisioning2
 
@@ -37,6 +38,16 @@
   observer: t,
   var provisionStatus : VPProvisionStatus = VPProvisionStatus.ReadyToProvision
 ) : ProvisionScenarioBase(observer) {
+
+  /**
+   * Status of the VPDeviceType.Web token alone, for lists in which the web wallet is in another
+   * state than the wallet on the current device.
+   *
+   * While this is null the web token follows provisionStatus, including any value assigned to
+   * provisionStatus after construction. It is read each time a wallet list is built, so a change
+   * applies from the next list on.
+   */
+  var webProvisionStatus: VPProvisionStatus? = null
 
   /**
    * e prepends this to the logged error with no separator.
@@ -136,7 +147,7 @@
           VPDeviceType.Web,
           null,
           VPTokenStatus.Unknown,
-          provisionStatus)))
+          webProvisionStatus ?: provisionStatus)))
     )
     return j(walletList)
   }
